The backend tests can take the backend down, but never bring it back. Once a test stops it, nothing more can be checked in that test, so no test shows what the dashboard does when the server returns. We want tests to be able to restart the backend on the same port with the same data, like a real outage. Tests should then show that query types load again afterwards, that data changed during the outage is served, and that a session ended while offline still logs the user out on reconnect.

The tests build a fresh backend in the @Before method. It reads the data with BackendServer.readData() and listens on the port taken from the base_url string. The @After method stops it. Two tests call backend.stop() partway through to act as an outage: the query-types test and the logout test. After that, the only thing they can check is the offline path: the "Could not reach to server!" toast, or a local logout. Nothing can restart the backend, so no test follows an outage to its end, when the server comes back and the app has to pick up where it left off.

This gap matters because recovery is the part of an outage users actually go through. A dashboard opened after the server returns should behave as if the outage never happened. Anything the backend changed while it was down, such as a session it ended or tests it scheduled, should show up on the next load. With no way to restart, that behaviour goes unchecked.

The port is the only thing in the way. The @Before method works it out inline, as Uri.parse(...).getPort(), and passes it straight to the constructor without keeping it. I'll keep it in a field next to backend and data. Then a small helper can build a new BackendServer on the same port with the same data object. The class comment on data already says it is the same object the backend serves from. Giving the restarted server that same object means edits a test makes during the outage are what the new server serves. That is exactly the outage-then-recovery shape I want.

I'll make the restart a private helper rather than a parameter of the @Before method or a second lifecycle hook. Only the tests that stage an outage need it, and they need it at a precise point in their flow. The helper assigns to the backend field, so the @After method stops whichever server is current, and nothing extra is needed for cleanup. The old server has already been stopped by the test. Calling the helper while the old one is still running would probably fail to bind the port, so the helper's comment will say it is for use after the test has stopped the backend. The helper declares throws Exception, as the @Before method does, because I don't want to assume the constructor throws nothing checked. Every test method already declares throws Exception, so callers need no change.

The file's opening comment says the backend is started before each test and stopped after it. With the helper that is no longer the whole story, so I'll extend it to say a test may stop the backend as an outage and start it again on the same port and data.

The first use goes in the query-types test. Today it clears MainDashboard.feedback_list, waits for the list, and compares it with "Payment issue", "Test not loading", "Wrong answer key" and "Other". It then stops the backend, opens a dashboard, waits for the toast and checks the screen is not finishing. I'll continue from there. Restart, clear the static list again so the wait can't be satisfied by the earlier load, open a new dashboard, wait for the list, and compare it with the same four entries. That shows the failed request left nothing behind that stops a later load.

The second use is a new test for a session that ends while the app cannot reach the server. The unknown-session test already shows that a session the backend doesn't know, "ended", makes the dashboard finish. It also shows the logged_in_somewhere_else toast, LandingActivity being started and is_logged_in being cleared. The query-types test shows that with the backend down, the dashboard shows the reach-the-server toast and stays open. The new test logs in with "7d3f9a21" and stops the backend. It opens a dashboard, waits for that toast, and checks that the screen is not finishing and is_logged_in is still true. The dashboard cannot know the session is gone, so it must not log out on a network failure. That is probably the same failure path the logged-out case takes, and the test pins it for the logged-in case too. The test then removes "7d3f9a21" from the sessions object in data, as a login elsewhere would, and restarts. A newly opened dashboard must then finish, show the logged_in_somewhere_else toast, start LandingActivity and clear is_logged_in, the same four checks the unknown-session test makes.

Toast order matters in that test. The offline dashboard leaves "Could not reach to server!" as the latest toast. On reconnect, the query-types request succeeds and raises no toast, so the latest toast should become the logged-out one once the dashboard finishes. Waiting on isFinishing before reading the toast matches how the unknown-session test already orders its checks.

The third use goes in the badge test and shows that data edits made during the outage are served after the restart. Today the test puts four end times into upcoming_tests: the first day of this month at 00:00:01, the last day at 23:59:58 and at 23:59:59, and the second day of next month at 10:00:00. With the status_check flag set, the bell shows "2", because only the two end-of-month times are both still ahead and within this month. I'll then stop the backend and append a fifth test ending on the last day of the month at 23:59:57, with the same "+00" suffix. After the restart, a new dashboard should show "3".

Under the present lines the test stops at "2". Under the new lines the same test goes on to "3". The difference comes only from the data edited while the server was down, which proves the restarted backend serves the shared object and not a fresh copy from readData().

There are a few edge cases in that badge extension. The flag was written with commit on the status_check preferences, and nothing clears it within the test, so the third dashboard shows the bell too. A new activity starts with an empty tv_count, so waiting for a non-empty count sees this dashboard's response and not a stale value. The new time, 23:59:57 on the last day, sits just before the two times already counted. It counts for the same reason they do. The only exception would be a run in the last seconds of a month, which already limits the existing assertion in the same way.

I leave the logout test's offline section as it is. Its point is that confirming while offline still logs out locally, and a restart would add nothing that the new session test doesn't already cover.

In the query-types extension, the list has to be cleared again before reopening. Otherwise the wait passes at once on the list from the first load, and the check proves nothing about recovery. For the new session test, the point to pin down is the contrast: a network failure keeps the user logged in, and an ended session seen after reconnecting logs them out. For the badge, it is the count moving from "2" to "3" across an outage because of an edit made during it. None of the existing checks is loosened. Every current assertion stays in place, and each extension only adds checks after them.

@@ -1,6 +1,7 @@
 /*
  * Drives MainDashboard against the backend replacement. The backend is started fresh before each
- * test on the base_url port, with a data object the test can edit, and stopped after the test.
+ * test on the base_url port, with a data object the test can edit, and stopped after the test. A
+ * test may stop it to act as a server outage and start it again on the same port and data.
  * Tests wait on the main looper for results of the dashboard's asynchronous backend calls.
  */
 package com.app.edugorillatestseries.Views;
@@ -50,16 +51,28 @@
      */
     private JsonObject data;
     private BackendServer backend;
+    /** The base_url port, kept so a restarted backend listens where the app connects. */
+    private int port;
 
     @Before
     public void startBackend() throws Exception {
         data = BackendServer.readData();
-        backend = new BackendServer(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort(), data);
+        port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
+        backend = new BackendServer(port, data);
     }
 
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Starts a new backend on the same port with the same data object, after the test has stopped
+     * the old one, so a test can check how the dashboard recovers from an outage. Edits made to
+     * data while it was down are served by the new backend, and stopBackend stops it.
+     */
+    private void restartBackend() throws Exception {
+        backend = new BackendServer(port, data);
     }
 
     /**
@@ -97,6 +110,13 @@
         MainDashboard dashboard = open(new Intent());
         waitFor(() -> "Could not reach to server!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dashboard.isFinishing());
+        // Once the backend is back, a new dashboard loads the same list again. The list is cleared
+        // first so the wait sees this load and not the one before the outage.
+        restartBackend();
+        MainDashboard.feedback_list = null;
+        open(new Intent());
+        waitFor(() -> MainDashboard.feedback_list != null);
+        assertEquals(Arrays.asList("Payment issue", "Test not loading", "Wrong answer key", "Other"), MainDashboard.feedback_list);
     }
 
     @Test
@@ -129,6 +149,27 @@
         waitFor(dashboard::isFinishing);
         assertEquals(dashboard.getString(R.string.logged_in_somewhere_else), ShadowToast.getTextOfLatestToast());
         assertEquals(LandingActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Prefs.getBoolean("is_logged_in", true));
+    }
+
+    @Test
+    public void sessionEndedWhileBackendDownLogsOutOnReconnect() throws Exception {
+        logIn("7d3f9a21");
+        // While the backend is down, a logged-in dashboard only shows the toast; it neither
+        // finishes nor clears is_logged_in, since it cannot tell whether the session has ended.
+        backend.stop();
+        MainDashboard offline = open(new Intent());
+        waitFor(() -> "Could not reach to server!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(offline.isFinishing());
+        assertTrue(Prefs.getBoolean("is_logged_in", false));
+        // The session ends on the backend before it comes back, as after a login elsewhere; the
+        // next dashboard must then log out just as for an unknown session.
+        data.getAsJsonObject("sessions").remove("7d3f9a21");
+        restartBackend();
+        MainDashboard reconnected = open(new Intent());
+        waitFor(reconnected::isFinishing);
+        assertEquals(reconnected.getString(R.string.logged_in_somewhere_else), ShadowToast.getTextOfLatestToast());
+        assertEquals(LandingActivity.class.getName(), shadowOf(reconnected).getNextStartedActivity().getComponent().getClassName());
         assertFalse(Prefs.getBoolean("is_logged_in", true));
     }
 
@@ -156,6 +197,16 @@
         assertEquals(View.VISIBLE, withBell.rl_notification.getVisibility());
         waitFor(() -> withBell.tv_count.getText().length() > 0);
         assertEquals("2", withBell.tv_count.getText().toString());
+        // A test added while the backend is down, also ending at the very end of this month, is
+        // served once it is back, which raises the count to 3.
+        backend.stop();
+        JsonObject added = new JsonObject();
+        added.addProperty("sch_end", month.atEndOfMonth() + " 23:59:57+00");
+        tests.add(added);
+        restartBackend();
+        MainDashboard afterRestart = open(new Intent());
+        waitFor(() -> afterRestart.tv_count.getText().length() > 0);
+        assertEquals("3", afterRestart.tv_count.getText().toString());
     }
 
     /**
